The navigation actions shared by the panels are tied to whatever application frame is registered at the moment each action is first requested. If any code asks for an action before the App frame is registered, that action is built without an application and stays that way for the rest of the process, even after the frame exists. The same happens if the registered frame is later replaced. Actions requested after the frame changes should be built for the frame that is current then. While the frame stays the same, every request should still return one shared object per action.

Today each of the six getters on ActionList checks its own field and, when the field is null, constructs the action with `getApp()`. It stores the result and returns that object on every later call. `getApp()` reads the frame from `AppState` and casts it to `App` only when it is one. A missing frame, or a frame of another type, gives null. The header comment states the consequence plainly: the frame is read only at the first call. An action requested before an App frame is registered is built with a null app and keeps it. Nothing in the class ever revisits that decision.

That is a real trap, because the action fields are filled on demand from many places. Some panels grab their action in field initialisers, such as the resolution detail action in EntitySearchResultPanel. A thread also fetches the entity action when it runs. Whichever of these happens to run before the frame is registered fixes the app for that action for everyone, forever. The same applies if the registered frame is ever swapped for another App. The cached actions keep pointing at the old window.

The fix I want is for the singleton to follow the registered frame. I'll add a private field `boundApp` that records the App the cached actions were built for. Every getter first calls a new private `bindToCurrentApp()`, which compares `getApp()` with `boundApp` by identity. When they match, it does nothing, so repeated calls keep returning the same shared object as today. When they differ, it records the new App and sets all six action fields back to null. Each getter then builds a fresh action the first time it is asked again.

I considered two narrower alternatives. One is to refuse to cache an action built while `getApp()` is null. That covers the early-request case but not a replaced frame. It also builds a new throwaway action on every call until the frame arrives, which breaks the promise that callers share one object. The other is to add a public reset method that callers must remember to call after registering a frame. That spreads the responsibility to code that has no reason to know about this class's caching. Tracking the bound App inside the class covers both cases, and the callers need no changes.

I clear all six fields together rather than checking each action separately. This is a single rule, and the class has no way to ask an action which App it holds. Once the frame changes, every cached action is stale in the same way. Clearing them all keeps the set consistent: at any moment, every non-null field was built for `boundApp`.

The constructors change from `getApp()` to `boundApp`. Right after `bindToCurrentApp()` returns, the two are the same value. Passing the field guarantees the action is built for exactly the App the cache was just bound to, and it avoids a second lookup in `AppState` inside the same call.

Locking stays simple. `bindToCurrentApp()` is private and is called only from the synchronized getters, so it runs under the instance lock. Two threads racing on a first call still end up with one object. A thread that sees the frame change clears and rebuilds under the same lock that a concurrent getter would need. `getInstance()` is untouched.

Some edge cases. On the very first call with no frame registered, both `getApp()` and `boundApp` are null, so nothing is cleared. The action is built with null, as today. If an App is registered from the start, the first call sees `boundApp` null and the App different, and sets `boundApp`. The fields it clears are already null, so the behaviour matches today's. If the frame is later removed, `getApp()` returns null, which differs from the bound App. The actions are then dropped and rebuilt with null, which matches what the registry says. A non-App frame still maps to null through the existing `instanceof` check.

Take a concrete case. `getShowEntityAction()` is called before any frame is registered, then an App frame F is registered, then `getShowEntityAction()` is called again. Today the first call builds action A with a null app, and the second call returns A, still without an app. With the change, the first call also builds A with null and binds to null. The second call sees F, which is not identical to null. It clears the fields, binds to F, and returns a new action B built with F. In the common case, F is registered before anything asks, and `getShowSearchInfoAction()` is called twice. Both today and afterwards, both calls return the same object built with F, because the second bind check finds F already bound.

One limitation remains and belongs in the comments. A panel that stored the old action in a field keeps that object, because the singleton cannot reach into references it has already handed out. The class can only make sure that every request from now on gets an action for the current frame.

The header comment, the class Javadoc, and the comment on the action fields all describe lifetime-long caching, so they need rewriting. The comment inside `getShowEntityAction()` says a frame registered later never reaches an existing action, which becomes false, so it goes. A test should cover several things. Two calls with an unchanged frame return the same instance. A call made before registration and one made after it return different instances. Replacing one App frame with another produces a fresh action from every getter. Calling one getter after a frame change also invalidates the others.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds six navigation actions behind one shared instance. Each getter checks its field,
  * constructs the action for the current application frame on the first call, and returns that same
- * object afterwards. The getters and getInstance are synchronized, so callers racing on a first
- * call still end up with one object. The frame is read from AppState only at that first call, so
- * an action requested before an App frame is registered is built with a null app and keeps it.
+ * object afterwards while the frame stays the same. The getters and getInstance are synchronized, so
+ * callers racing on a first call still end up with one object. Before handing anything out, every
+ * getter compares the frame registered with AppState against the one the cached actions were built
+ * for. When they differ, all cached actions are dropped and rebuilt on demand, so an action
+ * requested before an App frame is registered is replaced once the frame appears. Objects a caller
+ * already holds are not updated.
  */
 package com.norvono.idanalyzer;
 
@@ -15,7 +18,8 @@
 /**
  * Singleton holding the navigation actions the panels hand their data to. Each action is
  * created on first use for the application frame registered with AppState, so every panel
- * shares one instance of each action.
+ * shares one instance of each action per frame. When a different frame is registered, the
+ * actions are created again for it on their next use.
  */
 public class ActionList {
 
@@ -27,7 +31,7 @@
 
     /**
      * Each action field stays null until its getter first runs. After that, every caller gets the
-     * same object.
+     * same object until the registered frame changes, at which point all of them are reset to null.
      */
     private ShowEntityAction showEntityAction;
     private ShowEntitySearchResultAction showEntitySearchResultAction;
@@ -35,6 +39,11 @@
     private ShowSearchInfoAction showSearchInfoAction;
     private ShowSearchResultAction showSearchResultAction;
     private ShowSearchResultListAction showSearchResultListAction;
+
+    /**
+     * The App the cached actions were built for. Null until an App frame is registered.
+     */
+    private App boundApp;
 
     private ActionList() {
     }
@@ -54,46 +63,69 @@
         return (frame instanceof App) ? (App) frame : null;
     }
 
+    /**
+     * Compares the current App with the one the cached actions were built for. On a change, drops
+     * every cached action so that each getter builds a fresh one for the new App. Called only from
+     * the synchronized getters, so it runs under this instance's lock.
+     */
+    private void bindToCurrentApp() {
+        App app = getApp();
+        if (app == boundApp) {
+            return;
+        }
+        boundApp = app;
+        showEntityAction = null;
+        showEntitySearchResultAction = null;
+        showResolutionDetailAction = null;
+        showSearchInfoAction = null;
+        showSearchResultAction = null;
+        showSearchResultListAction = null;
+    }
+
     public synchronized ShowEntityAction getShowEntityAction() {
+        bindToCurrentApp();
         if (showEntityAction == null) {
-            // getApp is consulted only here, on the first call. A frame registered later does not
-            // reach an action that already exists.
-            showEntityAction = new ShowEntityAction(getApp());
+            showEntityAction = new ShowEntityAction(boundApp);
         }
         return showEntityAction;
     }
 
     public synchronized ShowEntitySearchResultAction getShowEntitySearchResultAction() {
+        bindToCurrentApp();
         if (showEntitySearchResultAction == null) {
-            showEntitySearchResultAction = new ShowEntitySearchResultAction(getApp());
+            showEntitySearchResultAction = new ShowEntitySearchResultAction(boundApp);
         }
         return showEntitySearchResultAction;
     }
 
     public synchronized ShowResolutionDetailAction getShowResolutionDetailAction() {
+        bindToCurrentApp();
         if (showResolutionDetailAction == null) {
-            showResolutionDetailAction = new ShowResolutionDetailAction(getApp());
+            showResolutionDetailAction = new ShowResolutionDetailAction(boundApp);
         }
         return showResolutionDetailAction;
     }
 
     public synchronized ShowSearchInfoAction getShowSearchInfoAction() {
+        bindToCurrentApp();
         if (showSearchInfoAction == null) {
-            showSearchInfoAction = new ShowSearchInfoAction(getApp());
+            showSearchInfoAction = new ShowSearchInfoAction(boundApp);
         }
         return showSearchInfoAction;
     }
 
     public synchronized ShowSearchResultAction getShowSearchResultAction() {
+        bindToCurrentApp();
         if (showSearchResultAction == null) {
-            showSearchResultAction = new ShowSearchResultAction(getApp());
+            showSearchResultAction = new ShowSearchResultAction(boundApp);
         }
         return showSearchResultAction;
     }
 
     public synchronized ShowSearchResultListAction getShowSearchResultListAction() {
+        bindToCurrentApp();
         if (showSearchResultListAction == null) {
-            showSearchResultListAction = new ShowSearchResultListAction(getApp());
+            showSearchResultListAction = new ShowSearchResultListAction(boundApp);
         }
         return showSearchResultListAction;
     }
